When the uploaded archive cannot be copied completely to the temp directory during deployment, the partial file stays there for good. Every failed upload leaves a truncated archive behind. A failed copy should leave no file in the temp directory.

In create, the upload is copied byte by byte into a file under java.io.tmpdir. That file is removed in only two cases, both later in the method: after the deploy command has run, or when the command fails validation. The copy itself runs in a try whose catch simply rethrows the IOException, and whose finally only closes the three streams. So if reading the upload or writing the file fails part way, the exception leaves the method and the truncated file stays. Take an upload named app.ear with java.io.tmpdir set to /tmp. If the read fails halfway, /tmp/app.ear is left holding whatever bytes had reached the disk. Once the copy succeeds, the file is deleted as before.

Deleting the file inside the catch would be the obvious spot, but at that point the streams are still open. On some platforms a file with an open handle cannot be deleted, and the unflushed buffer would then be written to the file afterwards. The delete therefore has to run after the closes. I track success with a flag that is set right after bos.flush(). I nest the closes in a try whose own finally deletes the file when the flag is still false. That way the cleanup runs even if one of the closes throws while the copy is already failing. The exception that reaches the caller is the same one it gets today. The catch block and its rethrow stay as they are.

The delete is also limited to the case where fout was opened. If archive.getInputStream() fails before the output stream exists, the method never touched the temp path. A file already there under that name is then not this call's, and it is left alone. When fout was opened, the file was created or truncated by this call, so removing it loses nothing.

A test should make the upload's stream throw after a few bytes. It should check that create rethrows the IOException and that no file with the upload's base name remains in the temp directory. A successful copy must still reach the command with the file in place.

@@ -176,6 +176,8 @@
 		BufferedInputStream fin = null;
 		FileOutputStream fout = null;
 		BufferedOutputStream bos = null;
+		// set once every byte of the upload has been flushed to the file
+		boolean copied = false;
 
 		try {
 			fin = new BufferedInputStream(archive.getInputStream());
@@ -189,17 +191,25 @@
 				in = fin.read();
 			}
 			bos.flush();
+			copied = true;
 		} catch (IOException ioe) {
 			// a copy that failed part way is not deployed
 			throw ioe;
 		} finally {
-			if (fin != null)
-				fin.close();
-			// bos is closed before fout, so what it still buffers goes into the open file stream.
-			if (bos != null)
-				bos.close();
-			if (fout != null)
-				fout.close();
+			try {
+				if (fin != null)
+					fin.close();
+				// bos is closed before fout, so what it still buffers goes into the open file stream.
+				if (bos != null)
+					bos.close();
+				if (fout != null)
+					fout.close();
+			} finally {
+				// A copy that failed part way is removed once its streams are closed, so it is not
+				// left behind in the temp directory; a file this call never opened is left alone.
+				if (!copied && fout != null)
+					file.delete();
+			}
 		}
 
 		// The command is built only after the archive has been fully written and its streams
